Clicking the top or bottom of the bitten cheese wheel hands the right-click procedure UP or DOWN as the clicked side. Since the wheel is only five pixels tall, most clicks land on the top. The procedure should always receive a horizontal side that reflects where the wheel was clicked.

The right-click handler reads the clicked face with `hit.m_82434_()` and passes it straight to `Cheesewheelblockbite2OnBlockRightclickedProcedure.execute`. The block only knows horizontal orientations: `FACING` is the horizontal property, and the shape pieces are laid out per horizontal quadrant. The hit face, however, can be any of the six directions. The wheel is only five pixels high, so a player looking down at it almost always hits the top face. That means the procedure usually receives `Direction.UP`, a value the block has no matching concept for. A procedure that picks a quadrant or compares against a horizontal side then gets no useful answer for the most common click.

I want to keep passing the hit face when it is already horizontal, because that case works. For UP and DOWN, I want to turn the click into the horizontal side nearest to the hit point. The handler already computes `hitX` and `hitZ` from `hit.m_82450_()`, which is the world-space hit location. Subtracting the block centre, `x + 0.5` and `z + 0.5`, gives the offset within the block. The larger of the two offsets picks the axis, and its sign picks EAST/WEST or SOUTH/NORTH. Substituting the block's `FACING` for every vertical click would be simpler, but it throws away where on the wheel the player clicked, and that position is the information a bite procedure most likely cares about.

There is one degenerate case: a click exactly at the centre, where both offsets are zero. There, falling back to the block's own `FACING` is the only non-arbitrary choice. When |dx| and |dz| are equal but non-zero, the Z branch decides. Horizontal faces pass through unchanged. The header comment says the raw hit Direction is sent, and the inline comment says the procedure receives the Direction read from the hit result, so both comments need updating. A test should click the top face at a few points and check which side the procedure receives.

For example, a click on the top face at x+0.8, z+0.5 currently passes UP. Afterwards, dx is 0.3 and dz is 0, so the procedure receives EAST. A click on the north side face still passes NORTH, as before.

@@ -1,8 +1,9 @@
 /*
  * A three-piece variant of CheesewheelblockBlock with the same FACING handling. Its shape map
  * joins only three of the full wheel's four argument sets, chosen per facing. Neighbour updates
- * share the full wheel's procedure. A right-click sends the hit Direction, together with the
- * coordinates and player, to its own procedure and always returns SUCCESS. Pick-block still gives
+ * share the full wheel's procedure. A right-click sends a horizontal Direction (the hit face, or
+ * for top and bottom clicks the side nearest the hit point), together with the coordinates and
+ * player, to its own procedure and always returns SUCCESS. Pick-block still gives
  * the CHEESEWHEEL item.
  */
 package net.mcreator.moremodernvillagers.block;
@@ -132,8 +133,20 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
-		// Unlike the full wheel, this procedure also receives the Direction read from the hit
-		// result.
+		// Top and bottom faces name no side of the wheel; use the horizontal side nearest to the
+		// hit point instead, or the block's FACING for a click exactly at the centre.
+		if (direction == Direction.UP || direction == Direction.DOWN) {
+			double dx = hitX - (x + 0.5);
+			double dz = hitZ - (z + 0.5);
+			if (dx == 0 && dz == 0)
+				direction = blockstate.m_61143_(FACING);
+			else if (Math.abs(dx) > Math.abs(dz))
+				direction = dx > 0 ? Direction.EAST : Direction.WEST;
+			else
+				direction = dz > 0 ? Direction.SOUTH : Direction.NORTH;
+		}
+		// Unlike the full wheel, this procedure also receives a horizontal Direction derived from
+		// the hit result.
 		Cheesewheelblockbite2OnBlockRightclickedProcedure.execute(world, x, y, z, direction, entity);
 		return InteractionResult.SUCCESS;
 	}
